The profile completion form loses part of what the user entered whenever the activity is recreated, for example on rotation or after the process is killed in the background. The typed nickname and the gender choice come back, but the picked head image, the chosen major and whether the major list was open do not. The user then hits "请设置头像" on submit or silently sends an empty major. Activities opened with pre-filled extras are worse: a freshly picked head image is replaced by the pre-filled one. The form should come back exactly as the user left it.

When Android recreates this activity, it runs onCreate again. That presumably calls initViews, initData and initListeners through the base class. Afterwards the framework restores view state in onRestoreInstanceState. Views with an id save what they own: the EditText keeps its text and the two RadioButtons keep their checked flag. So the nickname and gender survive. Everything else this form depends on lives outside view state and is simply gone.

The head image is the clearest case. headUrl is a plain field, set only by onImageReady and onUploaded. After recreation it is null again, and getHeadUrl treats null as missing. Say the user picked and cropped a local image, so headUrl holds a local path without the "http://" prefix, and then rotates the phone. Today the circle image goes back to the default drawable, and tapping complete makes getHeadUrl show "请设置头像" and return null. The user has to pick the image again without knowing why.

The major has the same problem in a quieter way. The chosen major's id is stored only as the tag of maddExpert, and its name only as that TextView's text. Neither is part of a TextView's saved state by default. If the user picked a major with id "12", getMajorId returns "12" before rotation. Afterwards it returns the empty string, because the tag is null. No toast appears, so the form is submitted without a major and nobody notices. The flow layout's visibility is not saved either, so a list the user had opened falls back to whatever the layout declares.

The pre-filled path makes this actively wrong rather than just forgetful. initData runs on every creation. When the three extras are present, it calls onImageReady with the profile image URL again. If the user had replaced that image with a local crop, recreation silently puts the third-party URL back and marks headUploaded true, because that URL starts with "http://". The nickname is not hurt, because the EditText restores its own text after initData has set it. The head image, though, is changed behind the user's back.

The fix belongs in this activity, because only it knows which fields make up the form. I override onSaveInstanceState to store headUrl, headUploaded, the major id and name from maddExpert, and whether mFlowLayout is visible. I override onRestoreInstanceState to put them back. Restoring there, and not in initData, is deliberate. onRestoreInstanceState runs after onCreate, so whatever initData pre-filled is overwritten by what the user actually had, which is exactly the order I want. It also avoids depending on whether the base class passes the saved bundle through to initData, which I would otherwise still have to check.

For the head image I restore through onImageReady, so the Glide load into maddHead and the headUrl assignment happen the same way as a fresh pick. I only do that when the saved value is non-empty. onImageReady calls startsWith on its argument, and a null there would crash. An empty value means there was no image, so there is nothing to show anyway. After onImageReady I set headUploaded from the saved flag. onImageReady guesses the flag from the "http://" prefix, but onUploaded sets headUploaded to true for whatever message the upload returns, and that need not look like a URL. If the guess were kept, a form recreated after a successful upload could report isHeadUploaded as false and probably make the presenter upload a second time.

For the major I write the saved name and id back into maddExpert. getMajorId then reads the same tag it always reads, and its comment needs a small correction because the tag can now come from restoration as well as from onSelected. I only save the major when the tag is non-null. That way "no major chosen" stays a null tag after restore, and getMajorId keeps returning the empty string in that case, as it does today.

The tag flow needs care of its own. The highlighted tag should agree with the text in maddExpert. But the majors arrive through presenter.loadMajors, which initListeners calls on every creation and which probably answers asynchronously. So the adapter may not exist yet when onRestoreInstanceState runs, or it may already exist. I therefore keep the last adapter and list from showMajors in two fields. A small helper finds the index whose getMajorId equals a given id and asks the adapter to mark that position selected with setSelectedList. I call the helper from both ends: from the restore, in case the majors are already there, and at the end of showMajors with the id currently in maddExpert's tag, in case they arrive later. When the id is not in the list, or no majors have arrived yet, the helper does nothing. A major that disappeared from the server list therefore keeps its text but no highlighted tag.

Marking the tag selected makes the adapter's onSelected run again for that position. That writes the same name and id into maddExpert, which is harmless and keeps the two in step if the server renamed the major. I considered letting the TagFlowLayout's own saved selection handle this. It works by position, though, and the major list is reloaded after recreation, so positions are only meaningful once the new list is in. Matching by id against the list that actually arrived is more robust, and it is the same id the form submits.

I compare ids with TextUtils.equals. The restored id and the list's ids are both strings, since getMajorId already casts the tag to String, and TextUtils.equals tolerates a null id in a list entry. The visibility is always saved, so on restore I can map the boolean straight to VISIBLE or GONE without a fallback path that could differ from the layout.

A few things stay as they are. The toasts and their texts, the gender mapping, the crop size and the submit order through onUploaded are untouched. RoleSelectActivity still opens this activity with no extras, and the click binding still calls clicked. The saved keys are private to this activity's bundle and mean nothing to the server. The saved headUrl may be a local crop path. After process death that file is probably still in the app's cache. If it is not, the image load falls back to the placeholder, and the upload would fail the same way it would for any missing file.

A test should recreate the activity, for example with Robolectric's recreate. It should pin down that after picking a local image and the major with id "12", getHeadUrl returns the same path and getMajorId returns "12" instead of null and "". It should check that a pre-filled activity whose image was replaced keeps the replacement after recreation. It should check that headUploaded stays true when the restored headUrl lacks the "http://" prefix but came from onUploaded. It should check that a form with no major chosen still yields "" after recreation. Finally, it should check that majors delivered after the restore end up with the restored major highlighted.

@@ -1,5 +1,6 @@
 package com.zalletia.edu.views.ui.activities.comm;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,20 @@
      * missing and shows a toast.
      */
     private String headUrl;
+
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_HEAD_UPLOADED = "state_head_uploaded";
+    private static final String STATE_MAJOR_ID = "state_major_id";
+    private static final String STATE_MAJOR_NAME = "state_major_name";
+    private static final String STATE_MAJORS_VISIBLE = "state_majors_visible";
+
+    /**
+     * Adapter and list from the latest showMajors call, kept so a restored major can be marked as
+     * selected again; both stay null until the majors arrive.
+     */
+    private TagAdapter<MajorBean> majorAdapter;
+
+    private List<MajorBean> majorList;
 
     @OnClick({R.id.addBtnComplete, R.id.addImgHead, R.id.addTvExpert})
     void clicked(View view) {
@@ -121,6 +136,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps the nickname and the RadioButtons keep their checks by themselves,
+        // but the head image, the chosen major and the tag flow visibility live outside any view
+        // state and would otherwise be lost when the activity is recreated.
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putBoolean(STATE_HEAD_UPLOADED, headUploaded);
+        Object majorId = maddExpert.getTag();
+        if (majorId != null) {
+            outState.putString(STATE_MAJOR_ID, (String) majorId);
+            outState.putString(STATE_MAJOR_NAME, maddExpert.getText().toString());
+        }
+        outState.putBoolean(STATE_MAJORS_VISIBLE, mFlowLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so a head image picked by the user wins over the one
+        // pre-filled from the extras.
+        String savedHeadUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        if (!TextUtils.isEmpty(savedHeadUrl)) {
+            onImageReady(savedHeadUrl);
+            // onImageReady guesses the flag from the "http://" prefix, but an upload result stored
+            // by onUploaded counts as uploaded whatever it looks like.
+            headUploaded = savedInstanceState.getBoolean(STATE_HEAD_UPLOADED, headUploaded);
+        }
+        String savedMajorId = savedInstanceState.getString(STATE_MAJOR_ID);
+        if (savedMajorId != null) {
+            maddExpert.setText(savedInstanceState.getString(STATE_MAJOR_NAME));
+            maddExpert.setTag(savedMajorId);
+            selectMajor(savedMajorId);
+        }
+        mFlowLayout.setVisibility(savedInstanceState.getBoolean(STATE_MAJORS_VISIBLE)
+                ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public boolean hasToolbar() {
         return false;
     }
@@ -181,8 +234,8 @@
 
     @Override
     public String getMajorId() {
-        // The tag holds the major id stored by onSelected; before any selection this returns an
-        // empty string rather than null.
+        // The tag holds the major id stored by onSelected or put back by onRestoreInstanceState;
+        // before any selection this returns an empty string rather than null.
         return maddExpert.getTag() != null ? (String) maddExpert.getTag() : "";
     }
 
@@ -240,6 +293,14 @@
             }
         };
         mFlowLayout.setAdapter(adapter);
+        majorList = majors;
+        majorAdapter = adapter;
+        // Majors are reloaded on every initListeners call and may arrive after a recreation, so
+        // the major already held in maddExpert is highlighted again instead of showing no tag.
+        Object currentMajorId = maddExpert.getTag();
+        if (currentMajorId != null) {
+            selectMajor((String) currentMajorId);
+        }
     }
 
     @Override
@@ -265,4 +326,21 @@
         presenter.submitUserInfo();
     }
 
+    /**
+     * Marks the major with the given id as selected in the tag flow, so the highlighted tag agrees
+     * with the text and tag of maddExpert. Does nothing until showMajors has supplied the majors,
+     * or when the id is not among them.
+     */
+    private void selectMajor(String majorId) {
+        if (majorAdapter == null || majorList == null || majorId == null) {
+            return;
+        }
+        for (int i = 0; i < majorList.size(); i++) {
+            if (TextUtils.equals(majorId, majorList.get(i).getMajorId())) {
+                majorAdapter.setSelectedList(i);
+                return;
+            }
+        }
+    }
+
 }
